Let callers leave out the snackbar's action label or duration by passing blank text. Today only null counts as "not given" for these two options. A label of "" or "   " is stored as a real label, and a blank duration is stored as a real duration, as is one with stray spaces such as " short ". Code that reads the options then has to treat them as deliberate choices. Blank text for either option should read back as null, and whitespace around a duration should be ignored. Labels with visible text must stay exactly as passed, and the message option must not change.

The set function of SnackbarShowOptionsAccessor writes one of four options, chosen by index. For index 1 it assigns value as String? straight to actionLabel, and for index 3 it does the same for duration. The comment above the duration branch says openly that any string is stored because set does not check its content. So null is the only value that means the option was not given.

That is too narrow for these two options. The descriptor marks both as NULLABLE_STRING, so absence is a legitimate state for them, and a caller that builds options from form fields or from joined strings easily ends up with blank text instead of null. A blank label cannot name an action, and a blank duration cannot name a length of time. Storing either one as if it were a real choice moves the problem to whoever reads the object afterwards.

The label matters most. In Compose Material 3, showSnackbar takes a nullable actionLabel, and its default duration depends on whether that label is null: it is short without a label and indefinite with one. If the code that shows the snackbar passes the stored label on and relies on that default, a label of "" would give a snackbar that has an unlabelled action and does not time out by itself. I have to check how that code picks the duration, but an absent label is the right reading of blank text either way.

I want the conversion in set, because that is where an incoming value meets the typed field. Doing it in get would hide the blank text only from callers that read through the accessor, while code that reads actionLabel or duration directly from SnackbarShowOptions would still find it. Rejecting blank text with an exception is the other obvious choice, but it would break callers whose blank strings are accepted today, and it would turn a harmless omission into a failure.

The two options need slightly different rules, so I give each its own small private function. The label is text for display, and spaces around visible words may be intended, so normalizeActionLabel only decides between the label as passed and null. The duration is probably matched against a fixed set of words, where surrounding whitespace has no meaning, so normalizeDuration trims first and then turns an empty result into null. I leave letter case alone and do not check the word itself, because the accepted words are decided elsewhere and a second list here could drift away from them.

Take set with index 1 and the value "   ". Under the present lines actionLabel becomes the three spaces, and get with index 1 returns those three spaces. With the new lines isBlank is true, takeUnless yields null, and get returns null. For the label " Undo " isBlank is false, so the same string is stored with both of its outer spaces, exactly as now.

For index 3 and the value " short ", the present branch stores the string with its spaces, so an exact comparison with "short" fails. The new branch stores "short". A value of "" or "  " trims to an empty string and becomes null, whereas today it is stored unchanged. A duration that has no surrounding whitespace and is not empty is stored with the same content as before, including a word that nobody recognises.

The failure behaviour needs some care. I keep value as String? as the argument of each function, so the cast still runs before any string handling, and a number passed for either option still fails with a ClassCastException. Null passes through the safe calls and stays null. The message branch keeps its cast to String, so it still rejects null and still stores blank text. A message is required, and null would not be a valid replacement for it. The withDismissAction branch has nothing to do with text and stays as it is.

The property types in the descriptor need no change, since both fields already allow null, but several comments do. The remark that duration is stored as whatever string is passed becomes false, so it has to describe the trimming and still say that the word is not checked. The header and the two descriptor entries should mention the blank case, because they are where a reader looks to learn what these options accept. The comment on get should also say that it returns what the object holds, since blank text assigned directly to the object's properties does not pass through set and still comes back as it is.

A test should set index 1 to "", "   " and null and expect null from get each time, then set " Undo " and expect the identical string. For index 3 it should expect null for "" and "  ", and "short" for both "short" and " short ". It should also start from an object that already has a label and show that a blank value clears it rather than leaving the old label in place. Finally, it should pin down that a blank message is kept and that a non-string value for either option still throws.

@@ -2,7 +2,8 @@
  * Describes the four options of SnackbarShowOptions and gets or sets them by indices 0 to 3: a
  * message, an optional action label, a dismiss-action flag and an optional duration string. The
  * descriptor's choice of STRING or NULLABLE_STRING for each field mirrors which setters accept
- * null.
+ * null. For those two options blank text counts as absent too: set stores null for it, and it strips
+ * the whitespace around a duration.
  */
 package app.ui.compose2
 
@@ -29,6 +30,7 @@
         this
       ),
       PropertyDescriptor(
+        // Null means that the snackbar has no action; set turns a blank label into null.
         "actionLabel",
         arrayOf(ColorMarker::class),
         PropertyTypes.NULLABLE_STRING,
@@ -43,6 +45,7 @@
         this
       ),
       PropertyDescriptor(
+        // Null means that no duration was chosen; set turns a blank duration into null.
         "duration",
         arrayOf(ColorMarker::class),
         PropertyTypes.NULLABLE_STRING,
@@ -64,6 +67,9 @@
 
   /**
    * Index 2 returns the Boolean boxed as Any?, so callers must cast it back.
+   *
+   * Indices 1 and 3 return what the object holds. That is null after set was given blank text, but
+   * blank text assigned directly to the object's properties comes back unchanged.
    */
   override fun get(i: Int, obj: Any?): Any? {
     return when (i) {
@@ -75,16 +81,37 @@
     }
   }
 
+  /**
+   * Blank text for actionLabel (index 1) or duration (index 3) means that the option is not given,
+   * so it clears the option just as null does. A blank message (index 0) is stored as passed,
+   * because the message is required and has no absent state.
+   */
   override fun set(obj: Any, i: Int, value: Any?) {
     when (i) {
       // message rejects null because it is cast to String, while actionLabel and duration are cast
       // to String? and accept null.
       0 -> (obj as SnackbarShowOptions).message = value as String
-      1 -> (obj as SnackbarShowOptions).actionLabel = value as String?
+      1 -> (obj as SnackbarShowOptions).actionLabel = normalizeActionLabel(value as String?)
       2 -> (obj as SnackbarShowOptions).withDismissAction = value as Boolean
-      // duration is stored as whatever string is passed, since set does not check its content.
-      3 -> (obj as SnackbarShowOptions).duration = value as String?
+      // duration is trimmed, but set does not check that the remaining word is a known duration.
+      3 -> (obj as SnackbarShowOptions).duration = normalizeDuration(value as String?)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Returns null for a label without visible text. Any other label is returned exactly as passed,
+   * because it is display text and its outer spaces may be intended.
+   */
+  private fun normalizeActionLabel(label: String?): String? {
+    return label?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Strips the whitespace around a duration, which has no meaning there, and returns null if
+   * nothing remains. Letter case is kept.
+   */
+  private fun normalizeDuration(duration: String?): String? {
+    return duration?.trim()?.takeUnless { it.isEmpty() }
+  }
 }
